Every account action in LoginDao (login, register, change and reset password, phone binding, sending a code) always goes through the shared client singleton. There is no way to have a single DAO talk to a different client, for example one aimed at a test server or a stub that returns canned responses. That makes the login and registration flows hard to test in isolation. I would like to be able to give a LoginDao its own client when it is created. Existing code that builds it from a Context alone must behave exactly as it does now.

All six request methods in the class follow the same steps. Each builds a RequestParams, sets its function code, sets GlobalData.userId, sets the params, and then calls CustomYoniClient.getInstance().request with the expected result class. The constructor takes a Context and ignores it. So a LoginDao has no state at all, and the client it talks to is fixed by the static getInstance call inside each method body.

That static call is the gap. Anyone who wants to exercise the login handler against something other than the real shared client has only two choices. They can change the singleton globally for the whole process, or they cannot do it at all. A DAO is the natural seam for swapping the transport, and this one has no seam.

What I want is an optional client chosen at construction time. The existing one-argument constructor stays. It is how the handler creates the DAO today, through new LoginDao(context), and that call must keep compiling and keep using the shared instance. I add a second constructor that takes the Context and a CustomYoniClient. The one-argument form delegates to it with null. The client goes into a private final field.

One alternative is to fetch CustomYoniClient.getInstance() once in the constructor and store it. That changes timing. Today the singleton is looked up on every call, so if getInstance builds the client lazily or the instance is ever replaced, a DAO created early still picks up the current one. To keep that exact behaviour, I leave the field null when nothing is injected. A small private accessor then returns the injected client if there is one, and otherwise calls CustomYoniClient.getInstance() at that moment. A default-constructed DAO therefore does the same lookup at the same point as now.

Another option is to collapse all six methods into one generic helper that takes the function code, params and result class. That would also reduce duplication. But it needs a common parameter type for RequestParams.setParams, and I would have to assume what that type is. Keeping each method's body as it is, and changing only the expression that picks the client, is the smallest step that gives the feature. It also leaves every function code, every result class and the order of setFunc, setUser and setParams untouched. The wire format depends on those codes, and the comment on ResetPasswordAction warns that swapping codes would send the wrong action. None of that changes.

The comment in login about GlobalData.userId being read at call time stays true, because setUser is still called inside the method with the current value. The class header comment needs a fix. It currently says the actions are wrapped as requests "to the CustomYoniClient singleton". With injection that is only the default, so I reword it to say the requests go to a CustomYoniClient, by default the shared singleton, and that the other constructor can supply a different one.

Consider a worked example. With the present code, new LoginDao(context).login(p) builds a RequestParams with func "001", the current user id and p, then returns CustomYoniClient.getInstance().request(rp, LoginResult.class). After the change, the same call goes through the one-argument constructor, so the field is null. The accessor falls through to CustomYoniClient.getInstance(), and the same request(rp, LoginResult.class) happens on the same object. The result is the same NetResponse.

A second example covers the new path. With new LoginDao(context, stub).sendCode(p), the present code cannot express this at all. After the change, the method builds func "005" with the user id and p and calls stub.request(rp, String.class). The shared singleton is not touched. wxLogin on the same DAO sends "703" to the stub and reads BindPhoneOut, exactly as the shared client path would.

Passing null explicitly to the two-argument constructor is the same as the one-argument form: the shared instance is used. I document that rather than throw. Treating null as "use the default" is what the one-argument constructor relies on anyway, and a second meaning for null would be confusing. The Context parameter remains unused in both constructors, as it is today. I do not start storing it, since nothing in this class needs it.

The public method names stay as they are, including the capitalised ResetPasswordAction. So do their parameter types and return types. The handler calls all six, so none of them can move. The only visible addition to callers is the new constructor. NetResponse values, function codes, result classes and the moment the user id is read are all unchanged for every existing call.

A test should construct the DAO with a stub client and check a few things for each of the six methods. The stub should receive exactly one request. The RequestParams should carry the expected function code: "001", "002", "004", "003", "703" and "005" respectively. The class passed should be LoginResult, String, String, String, BindPhoneOut and String. The NetResponse the stub returns should come back unchanged. A second test should check that a DAO built with only a Context never touches the stub. Where the environment allows, it should also check that this DAO's requests reach whatever getInstance returns at call time.

@@ -1,5 +1,6 @@
 /*
- * Wraps account actions as requests to the CustomYoniClient singleton. Each method builds a new
+ * Wraps account actions as requests to a CustomYoniClient, by default the shared singleton; the
+ * two-argument constructor can supply another client instead. Each method builds a new
  * RequestParams, sets a function code string naming the action, the current GlobalData.userId and
  * the given params, then returns the client's NetResponse with the result read as the stated
  * class.
@@ -24,8 +25,24 @@
 import com.zalrivo.orangebaby.model.main.SendAuthCodeParams;
 
 public class LoginDao {
+    /** Client given to the two-argument constructor; null means the shared instance. */
+    private final CustomYoniClient client;
+
     public LoginDao(Context context){
+        this(context, null);
+    }
 
+    /**
+     * Sends every request through the given client instead of CustomYoniClient.getInstance(),
+     * for example a client aimed at a test server or a stub. Passing null keeps the shared
+     * instance, looked up on each call as with the one-argument constructor.
+     */
+    public LoginDao(Context context, CustomYoniClient client){
+        this.client = client;
+    }
+
+    private CustomYoniClient client() {
+        return client != null ? client : CustomYoniClient.getInstance();
     }
 
     /**
@@ -41,7 +58,7 @@
         rp.setUser(GlobalData.userId);
         rp.setParams(params);
 
-        return CustomYoniClient.getInstance().request(rp, LoginResult.class);
+        return client().request(rp, LoginResult.class);
     }
 
     public NetResponse regist(RegParams params) {
@@ -51,7 +68,7 @@
         rp.setUser(GlobalData.userId);
         rp.setParams(params);
 
-        return CustomYoniClient.getInstance().request(rp, String.class);
+        return client().request(rp, String.class);
     }
 
     public NetResponse changePwd(ChangePasswordParams params) {
@@ -61,7 +78,7 @@
         rp.setUser(GlobalData.userId);
         rp.setParams(params);
 
-        return CustomYoniClient.getInstance().request(rp, String.class);
+        return client().request(rp, String.class);
     }
 
     /**
@@ -75,7 +92,7 @@
         rp.setUser(GlobalData.userId);
         rp.setParams(params);
 
-        return CustomYoniClient.getInstance().request(rp, String.class);
+        return client().request(rp, String.class);
     }
 
     /**
@@ -88,7 +105,7 @@
         rp.setUser(GlobalData.userId);
         rp.setParams(params);
 
-        return CustomYoniClient.getInstance().request(rp, BindPhoneOut.class);
+        return client().request(rp, BindPhoneOut.class);
     }
 
     public NetResponse sendCode(SendAuthCodeParams params) {
@@ -98,6 +115,6 @@
         rp.setUser(GlobalData.userId);
         rp.setParams(params);
 
-        return CustomYoniClient.getInstance().request(rp, String.class);
+        return client().request(rp, String.class);
     }
 }
